A profile hands out its personal details only as raw values, so nothing can tell how much of it a user has filled in. Each screen has to know for itself that gender 0 means unknown and that a hometown id of 0 means absent. A profile should say, for each personal detail, whether it is supplied, which ones are still missing, in a stable order, and what whole percentage is filled, reaching 100 only when nothing is missing. Blank text counts as missing, and so does a hometown lacking its province or city. Existing values must read as they do today.

The class is a plain record: every getter I am looking at returns its field untouched. That is right for a value coming from the server, but it leaves the question of whether a user has actually supplied a detail to whoever reads it. There is no single place that answers it, and no way to ask a profile what is still empty.

The answer is not the same for every field, which is why it belongs here. The header comment says that the boxed fields can be null and that the int fields read 0 when absent. The class comment adds that gender has an explicit unknown code, 0. So there are already three forms of absence: null, a primitive zero, and a coded zero inside a boxed value. Text adds a fourth, since a string can be present but blank.

Callers already carry pieces of this knowledge. The phone login screen tests gender against both null and 0, the info tab shows a placeholder when age is null, and the edit and detail screens null-check income level and emotional state. Each check is reasonable alone, but a prompt such as "finish your profile" would need all of them together, and copying them once more is how they drift apart.

I want three levels of answer. The lowest is a has-method per detail, placed beside the getters it interprets, so that anyone reading getGender also sees what counts as a known gender. Above that, missingDetails gives the list of what is absent, and completenessPercent turns it into a number for a progress display. The two upper ones rest entirely on the lower ones, so there is one definition of supplied for each detail.

For naming the missing items I prefer a nested enum, Detail, to strings or field names. A screen has to map each item to its own label and probably to an input control, and an enum lets it do that without matching text. I keep the display wording out of the record, because the labels belong to the screens. The list is built in the order in which the enum declares its constants, so a caller that shows only the first missing item gets the same one every time for the same data.

Thirteen details count: nickname, avatar, gender, age, height, weight, intro, location, horoscope, professional, hometown, income level and emotional state. I leave out the background image, although its getter sits right next to the avatar's. It appears to serve mainly as the card picture for hosts in the nearby list, so counting it would probably hold ordinary users below 100 for something they are never asked for. Counters, pricing and status flags are not things a user fills in, so they stay out as well.

Gender follows the documented codes: null and 0 are both unknown, anything else is known. I give the 0 a private name, GENDER_UNKNOWN, because a bare zero next to a boxed Integer is easy to misread. The null test has to come first, since comparing a null Integer with an int would throw while unboxing.

For age, height, weight, income level and emotional state I test only for null. It is tempting to reject zero too, as no one has a height of 0, but the info tab treats a non-null age as set, and a profile should not call missing what the screen shows as present. For income level and emotional state, zero may well be a legitimate first code, so rejecting it could be plainly wrong. Null is the absence these fields are documented to have.

Hometown is the one detail made of two fields. Both ids are primitive, so 0 is their only sign of absence, and I require both to be non-zero. A province without a city is a half-given answer, and the edit screen reads the two together. If the region data contains provinces that have no city id at all, those users could never reach 100; that still has to be checked against the region table, and the condition is in one method if it needs relaxing.

To see the difference, take a profile with nickName "momo", an avatar address, gender 0, fromProvinceId 11, fromCityId 0 and every other detail null. Today getGender returns 0 and getFromProvinceId returns 11, and a caller doing a simple null check on gender would take it as answered. With the new methods hasGender and hasHometown are both false, missingDetails holds eleven entries starting with GENDER, and completenessPercent gives 2 * 100 / 13, which is 15.

Now take a profile where everything is supplied except that intro is three spaces. getIntro returns those spaces both now and afterwards, because I do not clean the value. hasIntro is false, missingDetails holds only INTRO, and the percentage is 12 * 100 / 13, which is 92. Integer division rounds down, and that is deliberate: with rounding down, 100 can only appear when all thirteen are present. A freshly constructed object gives 0 and lists all thirteen.

I name the two summary methods missingDetails and completenessPercent, without a get prefix, and the others start with has. Whatever turns the server's JSON into this class probably works on fields, but if anything walks getters to write the object out, bean-style names would slip computed values into the payload. These names avoid that, and the enum and the constant are static, so no instance state is added. Nothing is cached either, because the fields are public and can be reassigned at any time; thirteen cheap checks per call are fine.

One limit deserves honesty in the comment: the answer describes this object, not the user's account. If some list call returns thinner records, absent fields there would count as missing although the user has filled them in. The feature therefore makes most sense on a profile fetched in full, typically the signed-in user's own, and I say so where the missing items are computed. Likewise, if the server supplies a default picture address, the avatar counts as supplied, because nothing in the record distinguishes it.

Tests should fix the boundaries more than the happy path. An empty object should list all thirteen details in declaration order and give 0, and a full one should give an empty list and 100. Gender should be tried with null, 0, 1 and 2, and hometown with each id missing in turn. A text detail should be tried with null, an empty string and spaces, and an age of 0 should count as supplied. A last check should confirm that changing a public field between two calls changes the answer, since that is what the absence of caching promises.

@@ -4,14 +4,40 @@
  * pricing and status flags. Boxed fields such as gender, age, height, weight, incomeLevel,
  * emotionalState and lastLoginTime can be null. The int, double and boolean fields read 0 or false
  * when absent. Only lon and lat have setters; everything else is read through getters or the
- * public fields.
+ * public fields. The has methods say whether a personal detail is supplied, whichever way its field
+ * marks absence; missingDetails and completenessPercent sum them up for the whole profile.
  */
 package cn.zenlato.data.data.bean.socialProfile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社交资料（应用里的“用户”）：id 与用户 id 相同，userName 是云信账号；gender 0 未知 1 男 2 女；isFollow 不为 null 表示已关注
  */
 public class SocialProfileBean {
+
+    /**
+     * The personal details a user fills in, in the order missingDetails reports them. HOMETOWN
+     * stands for fromProvinceId and fromCityId together.
+     */
+    public enum Detail {
+        NICK_NAME,
+        AVATAR,
+        GENDER,
+        AGE,
+        HEIGHT,
+        WEIGHT,
+        INTRO,
+        LOCATION,
+        HOROSCOPE,
+        PROFESSIONAL,
+        HOMETOWN,
+        INCOME_LEVEL,
+        EMOTIONAL_STATE
+    }
+
+    private static final int GENDER_UNKNOWN = 0;
 
     public int id;
     public String userName;
@@ -76,6 +102,14 @@
         return avatarFull;
     }
 
+    public boolean hasNickName() {
+        return isFilled(nickName);
+    }
+
+    public boolean hasAvatar() {
+        return isFilled(avatarFull);
+    }
+
     public String getBgImageFull() {
         return bgImageFull;
     }
@@ -84,6 +118,13 @@
         return gender;
     }
 
+    /**
+     * False both when gender is null and when it carries the code for unknown.
+     */
+    public boolean hasGender() {
+        return gender != null && gender != GENDER_UNKNOWN;
+    }
+
     public Integer getAge() {
         return age;
     }
@@ -96,10 +137,26 @@
         return weight;
     }
 
+    public boolean hasAge() {
+        return age != null;
+    }
+
+    public boolean hasHeight() {
+        return height != null;
+    }
+
+    public boolean hasWeight() {
+        return weight != null;
+    }
+
     public String getIntro() {
         return intro;
     }
 
+    public boolean hasIntro() {
+        return isFilled(intro);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -112,6 +169,18 @@
         return professional;
     }
 
+    public boolean hasLocation() {
+        return isFilled(location);
+    }
+
+    public boolean hasHoroscope() {
+        return isFilled(horoscope);
+    }
+
+    public boolean hasProfessional() {
+        return isFilled(professional);
+    }
+
     public int getFromProvinceId() {
         return fromProvinceId;
     }
@@ -120,6 +189,13 @@
         return fromCityId;
     }
 
+    /**
+     * Needs both ids: a province without a city is only half an answer. 0 means absent.
+     */
+    public boolean hasHometown() {
+        return fromProvinceId != 0 && fromCityId != 0;
+    }
+
     public Integer getIncomeLevel() {
         return incomeLevel;
     }
@@ -128,6 +204,14 @@
         return emotionalState;
     }
 
+    public boolean hasIncomeLevel() {
+        return incomeLevel != null;
+    }
+
+    public boolean hasEmotionalState() {
+        return emotionalState != null;
+    }
+
     public int getConsumptionRank() {
         return consumptionRank;
     }
@@ -199,4 +283,46 @@
     public boolean isRobotStatus() {
         return robotStatus;
     }
+
+    /**
+     * The details this object lacks, in the order of Detail; empty when the profile is complete.
+     * It judges only the values held here, so ask it of a profile that was fetched in full.
+     */
+    public List<Detail> missingDetails() {
+        List<Detail> missing = new ArrayList<>();
+        addIfMissing(missing, hasNickName(), Detail.NICK_NAME);
+        addIfMissing(missing, hasAvatar(), Detail.AVATAR);
+        addIfMissing(missing, hasGender(), Detail.GENDER);
+        addIfMissing(missing, hasAge(), Detail.AGE);
+        addIfMissing(missing, hasHeight(), Detail.HEIGHT);
+        addIfMissing(missing, hasWeight(), Detail.WEIGHT);
+        addIfMissing(missing, hasIntro(), Detail.INTRO);
+        addIfMissing(missing, hasLocation(), Detail.LOCATION);
+        addIfMissing(missing, hasHoroscope(), Detail.HOROSCOPE);
+        addIfMissing(missing, hasProfessional(), Detail.PROFESSIONAL);
+        addIfMissing(missing, hasHometown(), Detail.HOMETOWN);
+        addIfMissing(missing, hasIncomeLevel(), Detail.INCOME_LEVEL);
+        addIfMissing(missing, hasEmotionalState(), Detail.EMOTIONAL_STATE);
+        return missing;
+    }
+
+    /**
+     * Share of the details that are supplied, from 0 to 100. It rounds down, so 100 always means
+     * that nothing is missing.
+     */
+    public int completenessPercent() {
+        int total = Detail.values().length;
+        int supplied = total - missingDetails().size();
+        return supplied * 100 / total;
+    }
+
+    private static void addIfMissing(List<Detail> missing, boolean supplied, Detail detail) {
+        if (!supplied) {
+            missing.add(detail);
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
